Writing a duty task to JSON always emits all eleven keys, even when most of the values are null. A sparse task therefore carries many keys that say nothing, although reading already treats a missing key as null. Callers need a ready-made, opt-in way to write a task with its null-valued keys left out, so that sparse tasks give compact output that still reads back to the same null fields. Values such as false, zero and empty text must still be written. The existing shared adapter must keep writing every key in the same order.

Today toJson has one behaviour. It calls writer.name for CategoryName, Active, Configuration, DutyCompletion and the seven remaining keys without looking at the value first. For the nine scalar fields it hands the value, null or not, to one of the h7 adapters. For the two nested objects it checks for null itself and calls writer.nullValue() when there is nothing to write. So the key always appears, and the only thing that varies is what follows it.

The reading side is more relaxed. The locals in fromJson start as null, and the comment above them says that a key absent from the input leaves the matching DutyTask argument null. A null-valued key and a missing key thus end in the same field value. The writer has no way to use that tolerance, and that is the gap I want to close.

I don't want to change what the shared INSTANCE writes. To whoever receives the JSON, an explicit null and a missing key can mean different things; a receiver may take null as "clear this" and absence as "leave it alone". Anything that uses INSTANCE now probably relies on the full set of keys, or at least has never been checked without them. The shorter form therefore has to be something a caller chooses.

The file already has a convention for handing out an adapter, which is a public static instance. A second one next to it, OMITTING_NULLS, fits that convention and can be passed wherever an f7 is expected. The alternative of an extra parameter on toJson doesn't work, because the method overrides an interface signature. A separate adapter class would need its own copy of the sequence of writes in toJson, and the two copies could drift apart.

The choice lives in a final boolean, omitNulls, set at construction. The class has an implicit public no-argument constructor at present, and declaring any other constructor would remove it. I declare it explicitly and have it delegate with false, so new DutyTaskJsonAdapter() keeps compiling and keeps writing every key. The constructor that takes the flag stays private, since the two shared instances cover both settings and a bare boolean at a call site reads poorly.

The decision itself is one small predicate, writesKey, which returns value != null || !this.omitNulls. With the flag false it is true for any value, so INSTANCE goes through the same names and the same adapter calls as before. With the flag true it is false only for null. Having it in one place means the scalar and nested fields can't disagree about what counts as absent.

The important constraint is that name and value go together. If I skipped only the value, the writer would be left with a dangling name, and the next name call would either fail or give broken JSON. So the name call has to move inside the condition for every field. For the scalars written through stringAdapter and intAdapter I put that pairing into a helper, writeScalar, which takes the key, the adapter and the value. Both of those locals are already typed lu5, and d is already called on that type with text fields and with the two integer fields, so passing the value as Object should suit it.

Active stays outside the helper. Its adapter, h7.f, is used directly rather than through an lu5 local, and although its type is probably compatible, I would rather not rest the change on that. An explicit condition around the existing pair of calls does the same job and leaves the d call on h7.f exactly as it is.

The nested objects keep their inner null check. In the full form a null Configuration must still produce the key followed by nullValue(), and a present one must still go through its vf0 wrapper. I wrap that whole choice, together with the name, in the predicate. When nulls are omitted the inner null branch is simply never reached. DutyCompletion gets the same treatment.

Take a task whose categoryName is "Safety" and taskName is "Check doors", with the other nine fields null. The present code writes eleven names, from CategoryName to GlobalPOCTaskID, with explicit nulls for Configuration and DutyCompletion and presumably nulls from the h7 adapters for the other seven. INSTANCE goes on doing that. OMITTING_NULLS writes two names, CategoryName with "Safety" and then TaskName with "Check doors", and nothing else. On reading, the nine missing keys leave their locals at null, which matches the task we started from.

A second case guards against being too eager. With active set to false, pocTaskCode set to 0 and taskInstruction set to an empty string, all three are real values, and the predicate compares only with null. OMITTING_NULLS therefore writes Active, POCTaskCode and TaskInstruction just as INSTANCE does. Dropping "empty" values as well would lose information, because a missing Active reads back as null and not as false. At the other extreme, a task with every field null writes no names at all. These lines neither open nor close the enclosing object, so whatever does that now still decides how an empty one looks.

The option reaches only the eleven keys of the task itself. A present Configuration or DutyCompletion goes to SettingsSerializer or DutyCompletionAdapter through the same wrapper with the same arguments, so nulls inside those objects are handled as they are today. Carrying the choice deeper would mean changing other adapters, so I state the limit in the documentation of the constant to keep anyone from expecting a recursive clean-up.

Several comments need to follow the behaviour. The file header speaks of one shared INSTANCE and of every key being written, which holds for only one of the two instances afterwards. The note on the nested objects says a null is written as JSON null, which now depends on the key being written at all. The comment at the start of fromJson is still true, but it becomes something the shorter output depends on, so I say so there; otherwise someone could later make a missing key an error without noticing the connection. No executable line of fromJson has to change.

Tests should pin the full form first: the sparse task through INSTANCE still gives eleven names in FIELD_NAMES order, including explicit nulls for both nested objects. The same task through OMITTING_NULLS should give exactly the two names in their usual relative order. Beyond that I want the false, zero and empty-text case, a task with only one of the nested objects present, the all-null task, and a round trip that writes with OMITTING_NULLS and compares the fields after reading. One more check that new DutyTaskJsonAdapter() writes the full form protects the constructor that used to be implicit.

@@ -1,7 +1,8 @@
 /*
- * Converts DutyTask objects to and from a JSON object with eleven keys, through one shared
- * INSTANCE. toJson writes every key in FIELD_NAMES order, delegating each value to a per-type
- * adapter and writing JSON null for an absent nested object. fromJson loops on selectName against
+ * Converts DutyTask objects to and from a JSON object with up to eleven keys, through two shared
+ * instances that differ only in writing. INSTANCE writes every key in FIELD_NAMES order, with JSON
+ * null for an absent nested object; OMITTING_NULLS keeps that order but leaves out each key whose
+ * value is null. Both delegate each value to a per-type adapter. fromJson loops on selectName against
  * FIELD_NAMES, keeps each matched value in a local, and builds the DutyTask once selectName
  * returns an index outside 0 to 10.
  */
@@ -16,7 +17,14 @@
 import java.util.List;
 
 public final class DutyTaskJsonAdapter implements f7 {
+   /** Writes all eleven keys, whether or not their values are null. */
    public static final DutyTaskJsonAdapter INSTANCE = new DutyTaskJsonAdapter();
+   /**
+    * Writes only the keys whose values are not null. This covers the eleven keys of the task
+    * itself; keys inside Configuration and DutyCompletion are up to their own adapters. Reading
+    * is the same as with INSTANCE.
+    */
+   public static final DutyTaskJsonAdapter OMITTING_NULLS = new DutyTaskJsonAdapter(true);
    /**
     * Position in this list is the case number in fromJson, so reordering or inserting a name
     * requires renumbering those cases in step.
@@ -24,61 +32,88 @@
    public static final List FIELD_NAMES = hg0.u(
       new String[]{"CategoryName", "Active", "Configuration", "DutyCompletion", "POCTaskCode", "POCTaskID", "TaskInstruction", "TaskName", "DutyIconName", "DutyIconUnicode", "GlobalPOCTaskID"}
    );
+   private final boolean omitNulls;
+
+   public DutyTaskJsonAdapter() {
+      this(false);
+   }
+
+   private DutyTaskJsonAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
+   /**
+    * Decides whether toJson writes the key for this value. Only null counts as absent, so false,
+    * zero and empty text are always written.
+    */
+   private boolean writesKey(Object value) {
+      return value != null || !this.omitNulls;
+   }
+
+   /**
+    * Writes one scalar field, or skips it as a whole: a name must never be left without a value.
+    */
+   private void writeScalar(JsonWriter writer, CustomScalarAdapters options, String name, lu5 adapter, Object value) throws IOException {
+      if (this.writesKey(value)) {
+         writer.name(name);
+         adapter.d(writer, options, value);
+      }
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
       DutyTask dutyTask = (DutyTask)value;
-      writer.name("CategoryName");
       // h7.c is reused for categoryName and the five trailing text fields, and its result is cast
       // to String when reading.
       lu5 stringAdapter = h7.c;
-      stringAdapter.d(writer, options, dutyTask.categoryName);
-      writer.name("Active");
-      h7.f.d(writer, options, dutyTask.active);
-      writer.name("Configuration");
+      this.writeScalar(writer, options, "CategoryName", stringAdapter, dutyTask.categoryName);
+      if (this.writesKey(dutyTask.active)) {
+         writer.name("Active");
+         h7.f.d(writer, options, dutyTask.active);
+      }
+
       SettingsSerializer configurationAdapter = SettingsSerializer.INSTANCE;
       // Configuration and DutyCompletion are nullable nested objects: a null is written as JSON
-      // null and only a present object goes through the vf0 wrapper.
+      // null unless its key is left out, and only a present object goes through the vf0 wrapper.
       vf0 configurationObjectAdapter = new vf0(configurationAdapter, false);
       SettingsData configuration = dutyTask.configuration;
-      if (configuration == null) {
-         writer.nullValue();
-      } else {
-         configurationObjectAdapter.d(writer, options, configuration);
-      }
-
-      writer.name("DutyCompletion");
+      if (this.writesKey(configuration)) {
+         writer.name("Configuration");
+         if (configuration == null) {
+            writer.nullValue();
+         } else {
+            configurationObjectAdapter.d(writer, options, configuration);
+         }
+      }
+
       DutyCompletionAdapter completionAdapter = DutyCompletionAdapter.INSTANCE;
       vf0 completionObjectAdapter = new vf0(completionAdapter, false);
       DutyCompletion dutyCompletion = dutyTask.dutyCompletion;
-      if (dutyCompletion == null) {
-         writer.nullValue();
-      } else {
-         completionObjectAdapter.d(writer, options, dutyCompletion);
-      }
-
-      writer.name("POCTaskCode");
+      if (this.writesKey(dutyCompletion)) {
+         writer.name("DutyCompletion");
+         if (dutyCompletion == null) {
+            writer.nullValue();
+         } else {
+            completionObjectAdapter.d(writer, options, dutyCompletion);
+         }
+      }
+
       // pocTaskCode and pocTaskId share h7.e and are read back as Integer.
       lu5 intAdapter = h7.e;
-      intAdapter.d(writer, options, dutyTask.pocTaskCode);
-      writer.name("POCTaskID");
-      intAdapter.d(writer, options, dutyTask.pocTaskId);
-      writer.name("TaskInstruction");
-      stringAdapter.d(writer, options, dutyTask.taskInstruction);
-      writer.name("TaskName");
-      stringAdapter.d(writer, options, dutyTask.taskName);
-      writer.name("DutyIconName");
-      stringAdapter.d(writer, options, dutyTask.dutyIconName);
-      writer.name("DutyIconUnicode");
-      stringAdapter.d(writer, options, dutyTask.dutyIconUnicode);
-      writer.name("GlobalPOCTaskID");
-      stringAdapter.d(writer, options, dutyTask.globalPocTaskId);
+      this.writeScalar(writer, options, "POCTaskCode", intAdapter, dutyTask.pocTaskCode);
+      this.writeScalar(writer, options, "POCTaskID", intAdapter, dutyTask.pocTaskId);
+      this.writeScalar(writer, options, "TaskInstruction", stringAdapter, dutyTask.taskInstruction);
+      this.writeScalar(writer, options, "TaskName", stringAdapter, dutyTask.taskName);
+      this.writeScalar(writer, options, "DutyIconName", stringAdapter, dutyTask.dutyIconName);
+      this.writeScalar(writer, options, "DutyIconUnicode", stringAdapter, dutyTask.dutyIconUnicode);
+      this.writeScalar(writer, options, "GlobalPOCTaskID", stringAdapter, dutyTask.globalPocTaskId);
    }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
       // Every field starts null, so a key absent from the input leaves the matching DutyTask
-      // argument null.
+      // argument null. Output of OMITTING_NULLS relies on this to read back with the same null
+      // fields.
       String categoryName = null;
       Boolean active = null;
       SettingsData configuration = null;
